`VectorLayerOptions` takes any value without comment. A blank `style` or `id`, or an `opacity` such as 1.5 or NaN, is stored silently, so a layer that then misbehaves gives no hint that its configuration is the cause. There is also no readable way to put the configured options into a log.

Suspicious values for these three options should produce a warning that shows the whole configuration, whether they are set by property or by a `with___()` call. Callers should also be able to get that one-line text through `describe()`. Stored values and defaults must stay as they are.

Today `style`, `id` and `opacity` are plain mutable properties with default setters. Whatever is assigned goes straight into the backing field, and nothing is recorded. The documentation gives `null` a special meaning for two of them: a `null` style makes the layer use `"[]"`, and a `null` id leads to one generated with `nextId("vector-layer")`. A blank string is not `null`, so by that wording it selects neither default, yet it looks much like an unset value to the person who passes it.

Opacity has a similar gap. It is a `Double` with a default of `1.0`, and the property takes 1.5, -0.2 or NaN as readily as 0.5. A percentage passed by mistake, say 80.0 instead of 0.8, also goes in silently. The layer or the renderer may well clamp or reject such a number later, which still has to be checked, but by then the connection to the options object is hard to see.

The first decision is where the check belongs. I could put it in `withStyle`, `withId` and `withOpacity`, but the properties are public and can be assigned directly. The conversion from `VectorLayerOptionsDto` builds its options inside an `also` block, so it probably assigns properties rather than chaining. A check in the chain functions alone would miss that path.

Custom property setters cover both paths, because an assignment such as `this.opacity = opacity` also runs the setter. They leave the property types and the signatures of the accessors unchanged, so existing callers still compile. A property initializer in Kotlin writes the backing field directly, so constructing `VectorLayerOptions()` does not run the setters and cannot log anything.

I considered throwing with `require` and decided against it. The need is for diagnostics, and an exception would break callers whose odd values are tolerated today. Clamping opacity or turning a blank id into `null` would be a silent change of behaviour for the same reason. Each setter therefore stores the value exactly as given and only then decides whether to warn.

A bare "Blank id" message would be of little use in an application with several layers. The warning should carry the state of the whole options object, which calls for a readable description of all nine options. That same text is useful to callers who want to log their configuration before building a layer, so I make it the public function `describe()` and let the warnings reuse it. I leave `toString()` alone, because anything that already prints an options object should keep printing what it prints now.

The order inside the setters matters. If the warning came before the assignment, the description would show the previous value: setting opacity to 1.5 would report a problem with 1.5 next to `opacity=1.0`. By assigning `field` first, the message and the description agree. The warning is also evaluated only when a value is suspicious, so ordinary assignments cost at most one range check or blank check and build no strings.

Take `withOpacity(1.5)` on a fresh object. At present the property becomes 1.5 and nothing else happens. With the new setter the property still becomes 1.5, and a warning starts with "Opacity 1.5 is outside 0.0..1.0", followed by a description that contains `id=<unset>`, `style=<unset>` and `opacity=1.5`. For `withOpacity(0.5)` the value is stored and no warning is logged, exactly as now.

Take `withId("")` as the second example. The present property holds the empty string and says nothing. The new one holds the same empty string and logs "Blank id, use null for a generated one", with `id=''` in the description. I put quotes around the id so that an empty or whitespace-only value can be told apart from an unset one, which is shown as `<unset>`.

The opacity check needs care at its edges. Both 0.0 and 1.0 are legitimate, so the range is closed at both ends; an opacity of 0.0 hides a layer, but that is a common deliberate choice. NaN fails every ordered comparison, so it is not contained in `0.0..1.0` and the `!in` test warns about it without a separate `isNaN` call. For the strings, `null` must stay quiet because it is the documented way to ask for the default, and `isBlank` catches both the empty string and strings of spaces.

The style needs different treatment from the other options in the description. It is a JSON document and can be long, so printing it in full would bury everything else on the line. I print its length instead: a style of `"[]"` appears as `style=2 chars`. This is enough to tell an unset, an empty and a real style apart. The ranges, the slot and the time range are printed through their own string form. `DoubleRange` and `ComparableRange` probably render their bounds usefully, but this should be checked once by looking at a real line.

For output I use `java.util.logging.Logger`. It belongs to the platform, so this small configuration class gains no new dependency and can still run in ordinary JVM tests. The logger is named after the class, which lets an application filter or silence these messages on their own. It lives in a private companion object together with the opacity range, so neither becomes part of the public API and all instances share one logger.

There are two limits I accept. A warning raised in the middle of a chain describes the object as it is at that moment, so an id set later in the chain still appears as `<unset>`. This is why I avoid a label such as "generated", which would claim something not yet decided. Also, assigning the same bad value twice logs twice. Suppressing repeats would need extra state, and options are normally filled in once. Attaching a stack trace to each warning would locate the caller, but it is too heavy for a hint.

A test should attach a handler to the logger and pin down a few things. A new object logs nothing. Opacities of 0.0, 0.5 and 1.0 are quiet, while -0.1, 1.5 and NaN each give one warning and are still stored unchanged. Blank ids and styles warn, `null` does not, and direct assignment behaves like the chain function. For `describe()`, the test should check that a non-null style appears only as its length and that all nine option names are present. The class documentation should also mention the warnings, since the setters are no longer plain stores.

@@ -4,6 +4,7 @@
 import com.weather.pangea.core.DoubleRange
 import com.weather.pangea.layer.Layer
 import com.weather.pangea.layer.LayerSlot
+import java.util.logging.Logger
 import kotlinx.datetime.Instant
 
 /**
@@ -11,6 +12,10 @@
  *
  * Uses a mutable-options-object pattern with `with___()` chains.
  *
+ * Values are always stored as given. A value that is unlikely to be intended, such as a blank
+ * [id] or an [opacity] outside `0.0..1.0`, is logged as a warning together with the output of
+ * [describe].
+ *
  * @see VectorLayer for the full layer that consumes these options.
  */
 class VectorLayerOptions {
@@ -20,24 +25,50 @@
      *
      * Default: `null` — the layer then uses `"[]"`.
      *
+     * A blank string is stored as given but logged as a warning, because only `null` asks for
+     * the default.
+     *
      * Set via [withStyle].
      */
     var style: String? = null
+        set(value) {
+            field = value
+            if (value != null && value.isBlank()) {
+                warn("Blank style, use null for the default")
+            }
+        }
 
     /**
      * The layer's unique identifier (Layer ID).
      *
      * Default: `null` — auto-generated with `nextId("vector-layer")`
      * if not specified. Set via [withId].
+     *
+     * A blank string is stored as given but logged as a warning, because only `null` asks for
+     * a generated identifier.
      */
     var id: String? = null
+        set(value) {
+            field = value
+            if (value != null && value.isBlank()) {
+                warn("Blank id, use null for a generated one")
+            }
+        }
 
     /**
      * Layer opacity. Default `1.0`.
      *
+     * A value outside `0.0..1.0`, including `NaN`, is stored as given but logged as a warning.
+     *
      * Set via [withOpacity].
      */
     var opacity: Double = 1.0
+        set(value) {
+            field = value
+            if (value !in VALID_OPACITY) {
+                warn("Opacity $value is outside $VALID_OPACITY")
+            }
+        }
 
     /**
      * The zoom range where this layer is visible.
@@ -92,6 +123,27 @@
      * Set via [withFadeOut].
      */
     var fadeOut: DoubleRange? = null
+
+    /**
+     * Describes the current value of every option on one line, for use in logs.
+     *
+     * The [style] is represented by its length only, because the JSON can be long. An [id] or
+     * [style] that is `null` is shown as `<unset>`, and any other [id] is quoted so that a blank
+     * one can be recognised.
+     */
+    fun describe(): String = listOf<Pair<String, Any?>>(
+        "id" to (id?.let { "'$it'" } ?: UNSET),
+        "style" to (style?.let { "${it.length} chars" } ?: UNSET),
+        "opacity" to opacity,
+        "zoomRange" to zoomRange,
+        "slot" to slot,
+        "timeRange" to timeRange,
+        "slidingEnabled" to slidingEnabled,
+        "fadeIn" to fadeIn,
+        "fadeOut" to fadeOut,
+    ).joinToString(prefix = "VectorLayerOptions(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
 
     /**
      * Chainable setter for [style].
@@ -139,4 +191,23 @@
      */
     fun withSlidingEnabled(slidingEnabled: Boolean): VectorLayerOptions =
         apply { this.slidingEnabled = slidingEnabled }
+
+    /**
+     * Logs [problem] along with the state of all options at this moment.
+     */
+    private fun warn(problem: String) {
+        logger.warning("$problem: ${describe()}")
+    }
+
+    private companion object {
+
+        /** Logger for suspicious option values. */
+        val logger: Logger = Logger.getLogger(VectorLayerOptions::class.java.name)
+
+        /** Opacity values that are accepted without a warning. */
+        val VALID_OPACITY = 0.0..1.0
+
+        /** Shown by [describe] for an option that is `null` and falls back to a default. */
+        const val UNSET = "<unset>"
+    }
 }
